The banner always rotates by itself once it holds more than one page, and a host screen has no way to keep it still. Let the host turn automatic switching off and on again at any time, with rotation remaining on by default, so that users can read a page undisturbed.

Every restart of the rotation ends in startTurning, which first calls stopTurning and then posts bannerRunnable whenever fragmentList.size is greater than 1. The page count is the only condition there. The header comment says that rotation resumes on touch up, attach and page selection, so even a host that could cancel the pending runnable once would see it come back at the next such event. The only public control next to this is switchTime, which sets the length of the delay and not whether a switch happens.

I considered treating a zero or negative switchTime as "off", but that gives a duration a second meaning, and assigning switchTime does not touch a delay that is already posted. A separate Boolean, isAutoTurnEnabled, is clearer. The check belongs in startTurning, because one condition there covers all of the restart events, whereas checking at each event would be easy to miss in one of them.

The setter has to act at once. Switching off calls stopTurning, so an already posted switch does not fire later. Switching on calls startTurning only if the view is attached, since attaching starts rotation anyway. Assigning the current value returns early, so a host that repeatedly sets true does not keep pushing the next switch back. The default is true, so the live room head view, which uses TYPE_ANCHOR_WISH as its initial show type, needs no change. The header comment also has to mention the new condition.

With two pages and switchTime at 3, startTurning posts the runnable with a delay of 3000 milliseconds today, and it still does so with the default. With isAutoTurnEnabled set to false, the same call only cancels and posts nothing. With one page, nothing is posted in either case. A test should pin down that switching off cancels a pending switch, that a later page selection or touch up does not revive it, and that switching on again waits a full switchTime.

@@ -4,8 +4,8 @@
  * addView picks the page by type, and each async callback builds the fragment, inserts it into
  * fragmentList and then creates the adapter or notifies an insertion. Auto-rotation is a runnable
  * that reposts itself through startTurning and stopTurning. It pauses on touch down and detach and
- * restarts on touch up, attach and page selection. release() clears pages, the observer and
- * pending callbacks, and after it addView returns at once.
+ * restarts on touch up, attach and page selection, but only while isAutoTurnEnabled is true.
+ * release() clears pages, the observer and pending callbacks, and after it addView returns at once.
  */
 package com.ixvavel.sixninexiu.common.wish
 
@@ -59,6 +59,22 @@
      * has been shown.
      */
     var switchTime = 3L
+
+    /**
+     * Whether pages switch automatically. Turning it off cancels a pending switch at once; turning
+     * it on waits a full switchTime before the next one. Only automatic switches are affected.
+     */
+    var isAutoTurnEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                stopTurning()
+            } else if (isAttachedToWindow) {
+                // A detached view starts turning in onAttachedToWindow instead.
+                startTurning()
+            }
+        }
 
     /**
      * Automatic switches counted since creation; nothing shown resets it, so the 3 to 10 change
@@ -298,7 +314,7 @@
 
     private fun startTurning() {
         stopTurning()
-        if (fragmentList.size > 1) {
+        if (isAutoTurnEnabled && fragmentList.size > 1) {
             // Delay in milliseconds, e.g. switchTime 3 gives 3000.
             postDelayed(bannerRunnable, switchTime * 1000)
             isTaskPostDelayed = true
